Rows that show the open/closed check are passive today. Tapping one does nothing to its state, and nothing tells interested code when the state changes. Every screen therefore has to write its own click handler that reads isChecked, flips it and calls setLineViewChecked, then does its follow-up work. Check rows should be able to flip themselves when tapped, as an opt-in so existing screens behave exactly as before. Code should also be able to hear about real state changes, whether from a tap or from code, without being told about calls that leave the state as it was.

The row keeps its checked state in the private isChecked field. The only way to move it is setLineViewChecked, which swaps checkImage and checkText between the base_open and base_close resources and then stores the new value. Nothing reacts to a tap, and nothing reports a change. A screen that wants a toggle has to attach its own OnClickListener to the LineView, read isChecked(), call setLineViewChecked with the opposite value, and then run whatever depends on the new state. That logic belongs to the row, and repeating it on every screen is the awkwardness worth fixing.

There are two separate needs here. One is a way to flip the row without the caller computing the opposite value. The other is a notification of real changes. I want both, and I want the tap behaviour to be opt-in. The user info screen probably wires its LineView fields with its own click listeners, and I must not change what those taps do today.

For the notification I add a small nested interface with one method that receives the row and the new state, plus a setter for a single listener. setLineViewChecked compares the incoming status with isChecked before anything else. It keeps its current resource swapping exactly as it is, stores the new value, and only then calls the listener, and only if the value differed. Calling the listener after the field is updated means a listener that calls isChecked() sees the new state. Skipping no-op calls means a screen that initialises a row by calling setLineViewChecked(false) on a fresh row hears nothing, because the field already starts as false.

Take an example. A fresh check row calls setLineViewChecked(true) twice. Today both calls set base_open and leave isChecked true, and nothing else happens. With the new lines, both calls still set base_open. The first call notifies the listener once with true, because false differs from true, and the second call is silent. A later setLineViewChecked(false) switches to base_close and notifies with false.

For flipping I add toggleLineViewChecked, which simply calls setLineViewChecked(!isChecked). All display and notification logic stays in one method.

For the tap, there are two ways the code invites. One is a click listener on rootView or on the check views inside initalize. That is the wrong choice. A clickable child consumes the touch, so a listener the screen sets on the LineView itself would stop firing, and setting our own listener on the LineView would be replaced as soon as a caller calls setOnClickListener. The better route is to override performClick on the LineView. The framework calls it for every click on a clickable view, and super.performClick() is what invokes whatever OnClickListener the caller installed. So I toggle first and then return super.performClick(). That way the caller's own click handler, if any, already sees the flipped state.

The opt-in is a boolean field with a setter, setToggleOnClick. Turning it on also calls setClickable(true), so a row with no listener still receives clicks and reaches performClick. Turning it off does not reset clickability, because a caller may have made the row clickable for its own reasons, and undoing that would be a surprise. The override toggles only when the flag is on and type is non-zero. Rows built with the four-argument constructor keep type 0, so they never toggle even if the flag is set, which matches their javadoc saying they never show the check views. I extend that javadoc to say so. The three-argument constructor also leaves type at 0 and never inflates the views, so the type check also keeps a tap from reaching the null checkImage there. I also add a public isCheckable that reports type != 0, so a screen can ask whether toggling applies before enabling it.

Edge cases. If a caller calls setLineViewChecked from inside the listener with the same value, nothing recurses, because the comparison makes it a no-op. If the listener sets the opposite value, the method runs once more and notifies once more. That is the usual compound-button behaviour, and I don't guard against it further. A row that was never given an explicit state starts displaying no check image at all, since initalize does not set one. Its first tap goes from false to true and shows base_open. I leave the initial display alone, because changing it would alter what every existing check row shows on creation, and the task asks only for the toggle and the notification.

The header comment at the top of the class says that after initalize only setLineViewChecked changes the row. That is no longer the whole truth, so I mend it to mention the toggle method, the opt-in tap toggling, and the listener that hears real changes. The fields block gets the listener reference and the flag. The interface sits right after the fields so it is easy to find. The new public methods go after isChecked.

Nothing existing is renamed or removed. The constructors, setLineViewChecked's signature and its visual result, and isChecked all stay as they are, so the screen that holds these rows compiles and behaves the same until it opts in.

A test should pin several things down. A freshly constructed check row notifies exactly once for setLineViewChecked(true) followed by setLineViewChecked(true). With toggling enabled, performClick on a type-1 row flips isChecked and runs a caller's OnClickListener, and that listener already reads the flipped value. With toggling disabled, performClick leaves the state untouched. A type-0 row never toggles even with the flag on.

@@ -3,7 +3,9 @@
  * is non-zero, a check image with check text. Its resources come from the four-argument
  * constructor or from the line_view styleable attributes, and initalize applies them once. After
  * that only setLineViewChecked changes the row, swapping the check image and text between the open
- * and closed resources and recording the state.
+ * and closed resources and recording the state. toggleLineViewChecked flips the state through the
+ * same method, and a check row can opt in to flipping itself on tap with setToggleOnClick. A
+ * listener set with setOnLineViewCheckedChangeListener hears every real change of the state.
  */
 package com.elnevan.patient.widget.api;
 
@@ -29,10 +31,20 @@
 	private boolean isChecked = false;
 	private int type = 0;
 	private int imageRes,strRes,setRes;
+	private boolean toggleOnClick = false;
+	private OnLineViewCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Receives the new state whenever setLineViewChecked, or a tap on a row with tap toggling
+	 * enabled, actually changes the checked state. Calls that keep the same state are not reported.
+	 */
+	public interface OnLineViewCheckedChangeListener{
+		void onLineViewCheckedChanged(LineView view, boolean checked);
+	}
 
 	/**
 	 * groupId is not read here. setRes and type both stay 0, so this row keeps the trailing image
-	 * and never shows the check views.
+	 * and never shows the check views. It also never toggles on tap, even with setToggleOnClick.
 	 */
 	public LineView(Context context, int groupId, int imageResource, int stringResource) {
 		super(context);
@@ -82,6 +94,7 @@
 	}
 	
 	public void setLineViewChecked(boolean status){
+		boolean changed = (status != isChecked);
 		if(status){
 			checkImage.setImageResource(R.drawable.base_open);
 			checkText.setText(R.string.base_open);
@@ -90,9 +103,43 @@
 			checkText.setText(R.string.base_close);
 		}
 		isChecked = status;
+		if(changed && checkedChangeListener != null){
+			checkedChangeListener.onLineViewCheckedChanged(this, status);
+		}
 	}
 	
 	public boolean isChecked(){
 		return isChecked;
 	}
+
+	public boolean isCheckable(){
+		return type != 0;
+	}
+
+	public void toggleLineViewChecked(){
+		setLineViewChecked(!isChecked);
+	}
+
+	public void setOnLineViewCheckedChangeListener(OnLineViewCheckedChangeListener listener){
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * When enabled, a tap on a check row flips its state before any click listener of the row
+	 * runs, so that listener already reads the new state. Disabling it leaves clickability as is.
+	 */
+	public void setToggleOnClick(boolean enabled){
+		toggleOnClick = enabled;
+		if(enabled){
+			setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick(){
+		if(toggleOnClick && type != 0){
+			toggleLineViewChecked();
+		}
+		return super.performClick();
+	}
 }
